The action bar binding holds both the normal row and the search row, but every screen that uses it has to toggle their visibility and reset the query by hand. Screens should be able to switch the bar into and out of search mode, and ask which mode it is in, through the binding.

Today the binding only looks up and exposes its views. The header comment describes it as a holder of the eleven ids. `normal` is a ConstraintLayout and `searchBar` is a LinearLayout that probably wraps the `search` EditText, `searchBack` and `searchIcon`. The binding has no notion of which of the two rows is showing. Each activity that binds `action_bar` probably flips `normal` and `searchBar` itself, which spreads the same visibility pair and query reset over many screens. Those copies can drift apart, for example when one screen forgets to clear the old query.

I want a single method that sets both visibilities together so they can never disagree. Entering search mode gives the search field focus. Leaving it clears the query, so the next search starts empty. I also want a matching query that reads the state back from `searchBar`'s visibility. I considered keeping a boolean field next to the views. That field could fall out of step if a caller still sets visibility directly on the public `normal` or `searchBar` fields. Deriving the answer from the view avoids that. For the reset I use `getText().clear()` on the EditText, not a replacement string, so the Editable instance and any attached watchers stay in place.

The existing public fields, `bind`, both `inflate` overloads and `getRoot` stay as they are. Callers that bind `action_bar` keep compiling and keep getting the same binding. The header comment needs one more sentence so it no longer describes the class as a pure view holder. A test should check both directions. After `setSearchMode(true)`, `normal` is GONE, `searchBar` is VISIBLE and `isSearchMode()` is true. After `setSearchMode(false)`, the reverse holds and `search` is empty.

For example, suppose `search` holds "report" and a screen calls `setSearchMode(false)`. Today nothing in the binding reacts, and the screen must hide `searchBar`, show `normal` and wipe the text itself. With the new method, `searchBar` becomes GONE, `normal` becomes VISIBLE, the text becomes empty, and `isSearchMode()` returns false. Calling `setSearchMode(true)` hides `normal`, shows `searchBar`, requests focus on `search`, and makes `isSearchMode()` return true.

@@ -2,7 +2,8 @@
  * Holds the views of the action_bars layout. The layout has the same eleven ids as the settings
  * variant, but crown is a plain ImageView. The two activity bindings below call bind on their
  * action_bar child. A view missing inside that bar is therefore reported from here before the
- * outer binding checks its own views.
+ * outer binding checks its own views. The binding can also switch the bar between its normal row
+ * and its search row.
  */
 package com.evtavo.office.databinding;
 
@@ -119,6 +120,22 @@
         return this.rootView;
     }
 
+    // Shows either the search row or the normal row, never both. Leaving search mode clears the
+    // query so the next search starts empty.
+    public void setSearchMode(boolean enabled) {
+        this.normal.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.searchBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            this.search.requestFocus();
+        } else {
+            this.search.getText().clear();
+        }
+    }
+
+    public boolean isSearchMode() {
+        return this.searchBar.getVisibility() == View.VISIBLE;
+    }
+
     public static ActionBarsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The root is inflated with attach false and added by hand, so bind receives the layout
         // root rather than the parent.
